Every spawn egg in this class repeats the same construction: a register call, a supplier lambda building a DeferredSpawnEggItem, and a fresh Item.Properties. Only four things differ per egg: the registry name, the entity, and the two colours. Because of the repetition, an entry can quietly drift, for example by sharing a properties object or using a different item class. Adding a new zombie also means copying two lines of boilerplate. The declarations should shrink to one line each that states only what differs. Item ids, colours, field names and types must stay exactly as they are.

Today each of the twenty public fields is built with its own call to REGISTRY.register. Each call passes the name and a lambda of the form `() -> new DeferredSpawnEggItem(TnzModEntities.X, base, spot, new Item.Properties())`. The only parts that vary are the string id, the entity holder and the two colour ints. The item class, the lazy supplier and the new properties object are the same in every entry. They look the same line by line, and nothing in the code enforces it.

I want the shared parts in one place. A private static helper taking the name, the entity supplier and the two colours can register the egg and return the DeferredItem<Item>. Every field then becomes a single readable line. An edit that slips in a reused Item.Properties or a different item class can no longer touch one egg alone, because the lambda lives in one place only.

I considered two alternatives. One is a loop or a map driven by a table of names. That would break the public static final fields that TnzModTabs reads one by one, such as ZOMBIE_D_SPAWN_EGG and ZOMBIE_R_2_SPAWN_EGG. The other is a second overload for the many eggs that use -1 for both colours. That saves a few characters but hides the colour values, which the Javadoc explicitly explains. One helper with explicit colours keeps every egg's full description visible on its own line.

The helper's entity parameter should be `Supplier<? extends EntityType<? extends Mob>>`, the same shape DeferredSpawnEggItem accepts. The holders in TnzModEntities are probably DeferredHolder instances over EntityType of a Mob subclass. They already compile when passed straight to the constructor, so they will bind to that parameter in the same way. Passing the holder and not calling get on it keeps the current deferral: the egg still receives the holder and resolves the type later. This needs imports for Supplier, EntityType and Mob.

The return type matters for callers. REGISTRY.register is generic in the item type. Inside the helper the declared return type DeferredItem<Item> fixes that type to Item, so each field keeps exactly the type it has now. TnzModTabs calls .get() on all of these fields except ZOMBIE_Y_SPAWN_EGG and passes the result to tabData.accept. It gets the same Item instances as before, and TnzMod still registers REGISTRY on the mod event bus unchanged.

Initialization order is not an issue. REGISTRY is declared first among the static fields, so it is already assigned when the first egg field's initializer calls the helper. Static methods can be placed anywhere in the class, so the helper can sit at the bottom without disturbing the field order. The field order is what fixes the order of registration into the deferred register.

Two examples show that nothing observable moves. ZOMBIE_D_SPAWN_EGG today registers "zombie_d_spawn_egg" with a supplier that yields an egg for TnzModEntities.ZOMBIE_D, base -13421773 and spot -1. With the helper, `spawnEgg("zombie_d_spawn_egg", TnzModEntities.ZOMBIE_D, -13421773, -1)` registers the same id with a supplier yielding the same egg, and the Item.Properties is still created fresh on each invocation. ZOMBIE_S_2_SPAWN_EGG keeps id "zombie_s_2_spawn_egg" and colours -16764109 and -16724788, the same pair as ZOMBIE_S. The comment about families sharing colours therefore stays true.

Two comments need mending. The header says "each entry's supplier lambda" builds the egg; the lambda now lives in one shared helper, so the sentence should say that. The Javadoc above ZOMBIE_D_SPAWN_EGG says "a new Item.Properties is made inside each lambda". That is still the behaviour, but it now happens in the helper's lambda, once per egg. The comment about R_2 being declared last stays accurate, because I keep that field where it is and only shorten it.

A test should check the ids and colours, not the helper. For each field it should check that the registered id is `tnz:` plus the same name as today. It should check that the built DeferredSpawnEggItem reports the same two colours for its tint. It should also check that no two eggs share one Item.Properties instance. Saved worlds and inventories depend on these ids, so every string literal must be carried over character for character.

@@ -1,16 +1,21 @@
 /*
  * Declares one spawn-egg item per zombie entity type and queues them in a deferred item register
- * under the "tnz" namespace. Each entry's supplier lambda builds a DeferredSpawnEggItem only when
- * REGISTRY, once attached to the mod event bus, is told to register items. The egg is given the
+ * under the "tnz" namespace. Every entry goes through one shared helper whose supplier lambda builds
+ * a DeferredSpawnEggItem only when REGISTRY, once attached to the mod event bus, is told to register
+ * items. The egg is given the
  * entity holder rather than the resolved type, so it can be built before the entity types are
  * resolved. TnzModTabs reads these holders to place the eggs in the creative menu.
  */
 package net.mcreator.tnewzombies.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TnzModItems {
 	/**
@@ -20,55 +25,44 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tnz");
 	/**
 	 * The two ints after the entity holder are the egg's base and spot colours. A new
-	 * Item.Properties is made inside each lambda, so every egg gets its own properties object.
+	 * Item.Properties is made inside the shared helper's lambda on every call, so every egg gets its
+	 * own properties object.
 	 */
-	public static final DeferredItem<Item> ZOMBIE_D_SPAWN_EGG = REGISTRY.register("zombie_d_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D, -13421773, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_2_SPAWN_EGG = REGISTRY.register("zombie_d_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_2, -9478853, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_3_SPAWN_EGG = REGISTRY.register("zombie_d_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_3, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_4_SPAWN_EGG = REGISTRY.register("zombie_d_4_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_4, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_5_SPAWN_EGG = REGISTRY.register("zombie_d_5_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_5, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_6_SPAWN_EGG = REGISTRY.register("zombie_d_6_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_6, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_7_SPAWN_EGG = REGISTRY.register("zombie_d_7_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_7, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_8_SPAWN_EGG = REGISTRY.register("zombie_d_8_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_8, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_9_SPAWN_EGG = REGISTRY.register("zombie_d_9_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_9, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_10_SPAWN_EGG = REGISTRY.register("zombie_d_10_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_10, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_D_11_SPAWN_EGG = REGISTRY.register("zombie_d_11_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_D_11, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBIE_D_SPAWN_EGG = spawnEgg("zombie_d_spawn_egg", TnzModEntities.ZOMBIE_D, -13421773, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_2_SPAWN_EGG = spawnEgg("zombie_d_2_spawn_egg", TnzModEntities.ZOMBIE_D_2, -9478853, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_3_SPAWN_EGG = spawnEgg("zombie_d_3_spawn_egg", TnzModEntities.ZOMBIE_D_3, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_4_SPAWN_EGG = spawnEgg("zombie_d_4_spawn_egg", TnzModEntities.ZOMBIE_D_4, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_5_SPAWN_EGG = spawnEgg("zombie_d_5_spawn_egg", TnzModEntities.ZOMBIE_D_5, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_6_SPAWN_EGG = spawnEgg("zombie_d_6_spawn_egg", TnzModEntities.ZOMBIE_D_6, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_7_SPAWN_EGG = spawnEgg("zombie_d_7_spawn_egg", TnzModEntities.ZOMBIE_D_7, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_8_SPAWN_EGG = spawnEgg("zombie_d_8_spawn_egg", TnzModEntities.ZOMBIE_D_8, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_9_SPAWN_EGG = spawnEgg("zombie_d_9_spawn_egg", TnzModEntities.ZOMBIE_D_9, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_10_SPAWN_EGG = spawnEgg("zombie_d_10_spawn_egg", TnzModEntities.ZOMBIE_D_10, -1, -1);
+	public static final DeferredItem<Item> ZOMBIE_D_11_SPAWN_EGG = spawnEgg("zombie_d_11_spawn_egg", TnzModEntities.ZOMBIE_D_11, -1, -1);
 	/**
 	 * R and R_2 use an identical colour pair, as do the five Y eggs and the two S eggs. Each
 	 * family therefore differs from the others by colour, but eggs within a family look the same.
 	 */
-	public static final DeferredItem<Item> ZOMBIE_R_SPAWN_EGG = REGISTRY.register("zombie_r_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_R, -13434880, -3407872, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_Y_SPAWN_EGG = REGISTRY.register("zombie_y_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_Y, -13421824, -52, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_Y_2_SPAWN_EGG = REGISTRY.register("zombie_y_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_Y_2, -13421824, -52, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_Y_3_SPAWN_EGG = REGISTRY.register("zombie_y_3_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_Y_3, -13421824, -52, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_Y_4_SPAWN_EGG = REGISTRY.register("zombie_y_4_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_Y_4, -13421824, -52, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_Y_5_SPAWN_EGG = REGISTRY.register("zombie_y_5_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_Y_5, -13421824, -52, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_S_SPAWN_EGG = REGISTRY.register("zombie_s_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_S, -16764109, -16724788, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_S_2_SPAWN_EGG = REGISTRY.register("zombie_s_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_S_2, -16764109, -16724788, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBIE_R_SPAWN_EGG = spawnEgg("zombie_r_spawn_egg", TnzModEntities.ZOMBIE_R, -13434880, -3407872);
+	public static final DeferredItem<Item> ZOMBIE_Y_SPAWN_EGG = spawnEgg("zombie_y_spawn_egg", TnzModEntities.ZOMBIE_Y, -13421824, -52);
+	public static final DeferredItem<Item> ZOMBIE_Y_2_SPAWN_EGG = spawnEgg("zombie_y_2_spawn_egg", TnzModEntities.ZOMBIE_Y_2, -13421824, -52);
+	public static final DeferredItem<Item> ZOMBIE_Y_3_SPAWN_EGG = spawnEgg("zombie_y_3_spawn_egg", TnzModEntities.ZOMBIE_Y_3, -13421824, -52);
+	public static final DeferredItem<Item> ZOMBIE_Y_4_SPAWN_EGG = spawnEgg("zombie_y_4_spawn_egg", TnzModEntities.ZOMBIE_Y_4, -13421824, -52);
+	public static final DeferredItem<Item> ZOMBIE_Y_5_SPAWN_EGG = spawnEgg("zombie_y_5_spawn_egg", TnzModEntities.ZOMBIE_Y_5, -13421824, -52);
+	public static final DeferredItem<Item> ZOMBIE_S_SPAWN_EGG = spawnEgg("zombie_s_spawn_egg", TnzModEntities.ZOMBIE_S, -16764109, -16724788);
+	public static final DeferredItem<Item> ZOMBIE_S_2_SPAWN_EGG = spawnEgg("zombie_s_2_spawn_egg", TnzModEntities.ZOMBIE_S_2, -16764109, -16724788);
 	/**
 	 * R_2 is declared last even though it belongs with ZOMBIE_R. Field order has no effect on
 	 * registry ids, and the order the eggs show in the creative tab is set separately by the
 	 * accept calls in TnzModTabs.
 	 */
-	public static final DeferredItem<Item> ZOMBIE_R_2_SPAWN_EGG = REGISTRY.register("zombie_r_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(TnzModEntities.ZOMBIE_R_2, -13434880, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBIE_R_2_SPAWN_EGG = spawnEgg("zombie_r_2_spawn_egg", TnzModEntities.ZOMBIE_R_2, -13434880, -3407872);
+
+	/**
+	 * Queues one spawn egg under `tnz:<name>`. The entity supplier is handed to the egg unresolved,
+	 * and a fresh Item.Properties is created each time the lambda runs.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
